Every form and query call in the API interface declares its argument as a HashMap. Retrofit's field-map and query-map parameters accept any String-to-String Map, so this restriction serves no purpose. A caller that holds a TreeMap, an Android ArrayMap, or an immutable or singleton map has to copy it into a HashMap just to compile. A plain HashMap copy also loses any deliberate field order. These calls should accept any String-to-String map. Existing callers that pass a HashMap must keep compiling and behaving the same, and nothing sent on the wire may change.

Twenty methods in this interface pass their arguments as a map: the form-encoded ones marked @FieldMap, and the GET calls for news and CheckToken marked @QueryMap. They run from refreshToken, editUser and the password-code calls, through the notice list, upload and avatar calls, to adList and the customer message calls. Each one declares the parameter as HashMap<String, String>. No other part of the file depends on the concrete class. The interface has no bodies, and Retrofit only reads the entries when it builds the request.

Retrofit itself asks for less than that. When it parses a @FieldMap or @QueryMap parameter, it checks that the raw type is assignable to Map, takes the Map supertype, requires it to be parameterized, and requires the key type to be String. A declared Map<String, String> passes every one of those checks. The HashMap bound is a stricter contract than the framework needs, and the cost lands on callers.

That cost is real. On Android, ArrayMap is a common choice for small parameter sets and is not a HashMap. Collections.singletonMap, Collections.emptyMap and unmodifiable wrappers are not HashMaps. TreeMap is not either. A caller holding any of these must write new HashMap<>(map) before calling, which allocates for nothing and throws away the source map's iteration order. Retrofit writes form fields and query parameters in the order the map's entry set yields them, so a plain HashMap copy sends them in hash order instead of the order the caller chose. LinkedHashMap is a subclass of HashMap and is already accepted, so only callers who build their maps that way avoid the problem today.

I will widen the declared type of all twenty parameters to Map<String, String> and change nothing else. The annotations, paths, return types and method names all stay as they are. The java.util import of HashMap is replaced by Map. HashMap is no longer named anywhere in the file, and List is still needed for the list-returning calls.

The code suggests a few other ways to go, and I reject them. One is to add a second set of methods that take Map and forward to the HashMap ones. Retrofit interfaces cannot forward without default methods, and doubling the surface would leave callers picking between two names for one endpoint. Another is to leave the signatures alone and have callers copy into a LinkedHashMap. That keeps the pointless allocation and treats a declaration mistake as a caller convention. A third is to widen to Map<String, ?> or Map<String, Object>. Retrofit would accept that and stringify the values, but then callers could pass values whose toString is not what the server expects. The current contract of String values is worth keeping.

Compatibility for callers is straightforward. Every HashMap<String, String> a caller passes today is a Map<String, String>, so every current call site compiles unchanged and resolves to the same method. No overload exists, so there is no ambiguity. Nothing in the program implements this interface by hand as far as I know, because Retrofit generates the implementation at runtime. If a test fake exists that implements ApiService with HashMap parameters, it would need its parameter types updated, and that still has to be checked. The whole app is compiled together, so the change in binary descriptors does not matter.

The wire format does not change for existing callers. For a HashMap argument, Retrofit walks the same entry set in the same order and produces the same form body or query string as before. The paths, the @FormUrlEncoded markers, and the split between POST form calls and GET query calls are untouched. The server sees identical requests.

Here is a concrete case. A caller builds a TreeMap with page set to "1" and size set to "10" for noticeList. Under the current lines this does not compile. The caller has to copy it into a HashMap, and the field order in the body then depends on the hash layout. Under the new lines the TreeMap goes straight in, and Retrofit writes the body as page=1&size=10, because TreeMap yields keys in ascending order and "page" sorts before "size". The same TreeMap passed to getNews produces the query string ?page=1&size=10 in that same order.

A second case is a caller that already passes a HashMap containing a token entry to refreshToken. That produces exactly the same form body before and after. The argument's static type widens, and its runtime handling does not change.

Null handling stays exactly as the existing comments describe. The comment on refreshToken says Retrofit throws if the map, any key or any value is null. The comment above the news calls says a null key or value in a query map makes Retrofit throw. Those are Retrofit's own checks on the entries, and they run the same whatever the map's concrete class. Both comments remain true, so they need no change. The class comment describes arguments reaching the server as form fields through @FieldMap or query parameters through @QueryMap. It says nothing about HashMap, so it also stays accurate.

One edge case deserves thought: maps whose entry set is a live view, such as a synchronized or concurrent map that another thread modifies. Retrofit reads the entries when it builds the request, which happens when the Observable is subscribed. Once callers can pass views instead of fresh copies, a caller who mutates the map after calling but before subscribing will have the later values sent. With a HashMap the caller could do the same thing, so this is not a new hazard, only one that more map types can now reach. I will not add defensive copies, because that would change when values are captured for existing callers.

Another edge case is an immutable map such as Collections.emptyMap. Retrofit only reads the map, so passing one is safe. An empty map on a form-encoded POST yields an empty form body, just as an empty HashMap does today. The @FormUrlEncoded requirement for at least one field annotation is met by the @FieldMap annotation itself, not by the map's contents.

For tests, I would stand up Retrofit against a mock web server with the RxJava 2 adapter and the converter the app registers. The first check calls noticeList with a two-entry TreeMap and asserts the recorded body is exactly page=1&size=10. The second calls getNews with the same TreeMap and asserts the recorded query string, which pins that query order follows the map. The third passes a HashMap to refreshToken and confirms the request still goes out with one field per entry. A fourth check puts a null value in an ArrayMap or TreeMap passed to a form call and confirms Retrofit still rejects it, so widening the type does not weaken the validation the comments promise.

The change touches only parameter types and one import. It keeps every method name, path, return type and annotation callers rely on, and it removes an allocation and an ordering loss that callers currently cannot avoid.

@@ -58,8 +58,8 @@
 import com.alnorex.android.httplibrary.bean.custom.VodBean;
 import com.alnorex.android.httplibrary.bean.custom.VodInfoRespBean;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -119,7 +119,7 @@
      */
     @FormUrlEncoded
     @POST("user/v1/RefreshToken")
-    Observable<TokenBean> refreshToken(@FieldMap HashMap<String, String> params);
+    Observable<TokenBean> refreshToken(@FieldMap Map<String, String> params);
 
     /**
      * Unlike editUserNickName, this profile edit posts form fields instead of a prebuilt body, yet
@@ -127,7 +127,7 @@
      */
     @FormUrlEncoded
     @POST("user/v1/update-user")
-    Observable<InfoBean<UserInfoBean>> editUser(@FieldMap HashMap<String, String> params);
+    Observable<InfoBean<UserInfoBean>> editUser(@FieldMap Map<String, String> params);
 
     /**
      * The password change takes a body, while its code request and code check below take form
@@ -138,7 +138,7 @@
 
     @FormUrlEncoded
     @POST("user/v1/EditpwdCode")
-    Observable<SignCodeResult> editPwdCode(@FieldMap HashMap<String, String> params);
+    Observable<SignCodeResult> editPwdCode(@FieldMap Map<String, String> params);
 
     /**
      * Code checks, including signUpVerfyCode, findPwdVerfyCode and signDestory, reply with
@@ -146,11 +146,11 @@
      */
     @FormUrlEncoded
     @POST("user/v1/EditpwdVerifyCode")
-    Observable<InfoStrBean> editPwdVerfyCode(@FieldMap HashMap<String, String> params);
+    Observable<InfoStrBean> editPwdVerfyCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user/v1/SignupVerifyCode")
-    Observable<InfoStrBean> signUpVerfyCode(@FieldMap HashMap<String, String> params);
+    Observable<InfoStrBean> signUpVerfyCode(@FieldMap Map<String, String> params);
 
     /**
      * noticeList, noticeListMore and noticeListLess share NoticeListResp, so one parser serves the
@@ -159,7 +159,7 @@
      */
     @FormUrlEncoded
     @POST("notice/v1/list")
-    Observable<NoticeListResp> noticeList(@FieldMap HashMap<String, String> params);
+    Observable<NoticeListResp> noticeList(@FieldMap Map<String, String> params);
 
     /**
      * Returns a single NoticeListBean instead of the NoticeListResp list wrapper used by the three
@@ -167,15 +167,15 @@
      */
     @FormUrlEncoded
     @POST("notice/v1/info")
-    Observable<NoticeListBean> noticeInfo(@FieldMap HashMap<String, String> params);
+    Observable<NoticeListBean> noticeInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("notice/v1/list-more")
-    Observable<NoticeListResp> noticeListMore(@FieldMap HashMap<String, String> params);
+    Observable<NoticeListResp> noticeListMore(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("notice/v1/list-less")
-    Observable<NoticeListResp> noticeListLess(@FieldMap HashMap<String, String> params);
+    Observable<NoticeListResp> noticeListLess(@FieldMap Map<String, String> params);
 
     /**
      * The upload goes out as form fields rather than multipart. Because every value is a String,
@@ -183,11 +183,11 @@
      */
     @FormUrlEncoded
     @POST("upload/v1/upload")
-    Observable<UploadPicBean> uploadPic(@FieldMap HashMap<String, String> params);
+    Observable<UploadPicBean> uploadPic(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("upload/v1/reavatar")
-    Observable<InfoBean<UserInfoBean>> editUserAvatar(@FieldMap HashMap<String, String> params);
+    Observable<InfoBean<UserInfoBean>> editUserAvatar(@FieldMap Map<String, String> params);
 
     @POST("user/v1/Rename")
     Observable<InfoBean<UserInfoBean>> editUserNickName(@Body RequestBody requestBody);
@@ -200,17 +200,17 @@
      * than sent in a body. A null key or value makes Retrofit throw.
      */
     @GET("news/v1/list")
-    Observable<NewsListResp> getNews(@QueryMap HashMap<String, String> params);
+    Observable<NewsListResp> getNews(@QueryMap Map<String, String> params);
 
     @GET("news/v1/list-more")
-    Observable<NewsListResp> getNewsMore(@QueryMap HashMap<String, String> params);
+    Observable<NewsListResp> getNewsMore(@QueryMap Map<String, String> params);
 
     @GET("news/v1/list-less")
-    Observable<NewsListResp> getNewsRefresh(@QueryMap HashMap<String, String> params);
+    Observable<NewsListResp> getNewsRefresh(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("feedback/v1/feedback-add")
-    Observable<InfoBean<String>> feedBackAdd(@FieldMap HashMap<String, String> params);
+    Observable<InfoBean<String>> feedBackAdd(@FieldMap Map<String, String> params);
 
     @POST("course/v1/course-list")
     Observable<CourseListResp> courseList(@Body RequestBody requestBody);
@@ -220,7 +220,7 @@
      * String for this response.
      */
     @GET("user/v1/CheckToken")
-    Observable<String> checkToken(@QueryMap HashMap<String, String> params);
+    Observable<String> checkToken(@QueryMap Map<String, String> params);
 
     // 获取章节
     @POST("courseware/v1/list")
@@ -251,7 +251,7 @@
     //获取广告
     @FormUrlEncoded
     @POST("ad/v1/adlunboByResName")
-    Observable<List<AdInfoBean>> adList(@FieldMap HashMap<String, String> params);
+    Observable<List<AdInfoBean>> adList(@FieldMap Map<String, String> params);
 
     /**
      * All three find-password calls take prebuilt bodies, and only findPwdCode adds the
@@ -427,11 +427,11 @@
 
     @FormUrlEncoded
     @POST("customer/v1/Messagelistlatestbyuidcount")
-    Observable<ListBean<ServiceMessageBean>> serviceMessageList(@FieldMap HashMap<String, String> params);
+    Observable<ListBean<ServiceMessageBean>> serviceMessageList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("customer/v1/Messagelistmorebyiduidcount")
-    Observable<ListBean<ServiceMessageBean>> serviceMessageListMore(@FieldMap HashMap<String, String> params);
+    Observable<ListBean<ServiceMessageBean>> serviceMessageListMore(@FieldMap Map<String, String> params);
 
     /**
      * Unlike the two message-list calls above it, this one takes a prebuilt body rather than form
@@ -446,7 +446,7 @@
      */
     @FormUrlEncoded
     @POST("customer/v1/messagecreate")
-    Observable<ServiceMessageBean> serviceMessageSend(@FieldMap HashMap<String, String> params);
+    Observable<ServiceMessageBean> serviceMessageSend(@FieldMap Map<String, String> params);
 
     @POST("user/v1/SelfClose")
     Observable<InfoStrBean> signDestory(@Body RequestBody requestBody);
